The game's text can only be loaded from the fixed "speech" folder, because that folder name is written into every file load in the text setup. Shipping a second language, or testing with a different set of text files, means changing all seventeen loads by hand. I want the folder to be selectable from outside before startup, and switchable later by running the text setup again. The default must stay "speech" so nothing changes for existing callers. A missing or empty choice should fall back to that default rather than produce a broken path.

Right now InitSetting builds every path the same way. It calls ClbUtil.DirectoryCombine with the literal "speech" and one of the fName_* names, expands the result with DirectoryCombine_FullPath, and hands it to ClbLoader.getFileStringsByLine. That literal is repeated in all seventeen loads. The file names are already public static fields that can be reassigned, but the folder they sit in cannot. Anyone who wants a second set of texts, whether another language or a trimmed test set, has to change seventeen lines. The folder is the one part of the path that nothing outside the class can set.

I want a public static speechFolder that starts as DEFAULT_SPEECH_FOLDER, a final "speech". InitSetting will read speechFolder once at the top into a local folder and use that local in every DirectoryCombine call. Reading it once means all seventeen files of one call come from the same folder. If speechFolder were read per load, a change made part way through a load would leave the arrays mixed.

I prefer a field over a parameter on InitSetting. Applet already calls InitSetting() with no arguments at startup, so the field lets a language be chosen before that call without touching the call site. It also keeps the current choice visible for a later reload. The field follows the pattern the file already uses for fName_*, which are plain mutable statics joined to the folder inside InitSetting. I am not adding a helper method that wraps the load chain. Swapping the literal for the local keeps every load line recognisably the same and keeps the change small.

For a null or empty speechFolder, the local falls back to DEFAULT_SPEECH_FOLDER, tested with speechFolder == null || speechFolder.isEmpty(). I would rather load the default texts than pass null or an empty segment to DirectoryCombine, whose behaviour in that case I would still have to check. The fallback only affects the local; it does not write back to speechFolder, so the caller's setting is left as it was.

Examples. With speechFolder untouched, the word file is loaded from DirectoryCombine("speech", "src/file_src_word.txt"), exactly as today, and STR_SRC_WORD, STR_SRC_COUPON and the rest get the same lines. With speechFolder set to "speech_en" before the call, the same load becomes DirectoryCombine("speech_en", "src/file_src_word.txt"). The net file likewise becomes DirectoryCombine("speech_en", "file_game_network.txt"), so the fName_* names are unchanged and only the folder moves. With speechFolder set to null, the path is once again built from "speech".

Running InitSetting a second time already does the right thing for everything it owns. The chained assignments re-share the new arrays with Game_Popup.warnString, CharacterManager, View_MessageBox and GameWorks. SkillBox.SKILL_ERROR_STR is rebuilt from the new popup array's last line, and GameNetConnect.ACTUAL_BUY_MENT is copied again from STR_SRC_ETC[0]. Values that callers copied out themselves will not follow unless those callers copy again. Applet, for instance, copies STR_SRC_WORD[17] into Age_String after InitSetting. An alternate folder must also have the same file names and the same line order. The byte constants are positions, so a translated file with one line missing shifts every later index, and an empty popup file still throws ArrayIndexOutOfBoundsException exactly as the existing comment says.

Apart from the new fields, the comments need to match. The class header said text comes from "a speech folder", and the fName_* note said paths are joined to "the speech folder". Both now name speechFolder, and the header explains that changing it and calling InitSetting again swaps in that folder's text. The comment at the top of InitSetting now says the path joins the chosen folder rather than speech. Its return value, its order of loads and every index stay as they are.

A test should pin down several things. With the default, STR_SRC_COUPON[STR_COUPON_ERR_ISNOT_COUPON] is still what the existing options test expects. Setting speechFolder to null before InitSetting gives the same arrays as the default. After a reload, Game_Popup.warnString and STR_SRC_POPUP are still the same object. The test should restore speechFolder afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
- * Loads the game's display text from line-based files under a speech folder into static string
- * arrays, and names the line positions used to pick entries from them. InitSetting reads each file
+ * Loads the game's display text from line-based files under the folder named by speechFolder
+ * into static string arrays, and names the line positions used to pick entries from them.
+ * Pointing speechFolder at another folder with the same file names and line order and calling
+ * InitSetting again swaps in that folder's text. InitSetting reads each file
  * once and stores its lines in an STR_SRC_* array. It hands several of those arrays by reference
  * to static fields of other classes, and copies a few single strings out of the popup and etc
  * arrays. InitSetting must run before any of these arrays, or the fields it fills elsewhere, are
@@ -22,7 +24,7 @@
 	 */
 	public static String fName_net = "file_game_network.txt";
 	/**
-	 * Each fName_* path is joined to the speech folder in InitSetting, so renaming a file here
+	 * Each fName_* path is joined to speechFolder in InitSetting, so renaming a file here
 	 * changes which file fills the matching STR_SRC_* array.
 	 */
 	public static String fName_word = "src/file_src_word.txt";
@@ -41,6 +43,13 @@
 	public static String fName_themaName = "src/file_src_themaname.txt";
 	public static String fName_savegame = "src/file_src_savegame.txt";
 	public static String fName_coupon = "src/file_src_coupon.txt";
+	
+	/**
+	 * Folder that InitSetting joins every fName_* path to. It is read once per InitSetting call,
+	 * and a null or empty value falls back to DEFAULT_SPEECH_FOLDER.
+	 */
+	public static final String DEFAULT_SPEECH_FOLDER = "speech";
+	public static String speechFolder = DEFAULT_SPEECH_FOLDER;
 	
 	/**
 	 * InitSetting fills each of these with one element per line of its file, in file order; each
@@ -247,44 +256,48 @@
 	 */
 	public static boolean InitSetting(){
 
-		// Each path is built by joining speech with the file name and expanding the result to a
-		// full path; ClbLoader then splits the file into lines.
-		STR_SRC_NET =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_net)));
-		
-		STR_SRC_WORD =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_word)));
-		
-		STR_SRC_ETC =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc)));
-
-		STR_SRC_ETC_2 =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc2)));
-		
-		STR_SRC_ETC_3 =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_etc3)));
-		
-		STR_SRC_SLOT =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_slot)));
+		// Resolved once so all seventeen files come from the same folder; a null or empty
+		// speechFolder falls back to DEFAULT_SPEECH_FOLDER.
+		String folder = (speechFolder == null || speechFolder.isEmpty()) ? DEFAULT_SPEECH_FOLDER : speechFolder;
+
+		// Each path is built by joining that folder with the file name and expanding the result
+		// to a full path; ClbLoader then splits the file into lines.
+		STR_SRC_NET =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_net)));
+		
+		STR_SRC_WORD =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_word)));
+		
+		STR_SRC_ETC =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_etc)));
+
+		STR_SRC_ETC_2 =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_etc2)));
+		
+		STR_SRC_ETC_3 =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_etc3)));
+		
+		STR_SRC_SLOT =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_slot)));
 		
 		// The chained assignment makes Game_Popup.warnString and STR_SRC_POPUP the same array
 		// object, so an element changed through one is seen through the other; the later chained
 		// lines share their arrays with other classes in the same way.
-		Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_popup)));
-		
-		CharacterManager.chara_name = STR_SRC_CHAR =  ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_char)));
-		
-		STR_SRC_CODE1 =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_code1)));
-		
-		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_giftFrom)));
-		
-		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_mainmenu)));
-		
-		STR_SRC_OPTION =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_option)));
-		
-		GameWorks.worksQuestName=STR_SRC_WORKS_NAME =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksName)));
-		
-		GameWorks.worksQuestNumberName=STR_SRC_WORKS_CNT =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_worksCnt)));
-		
-		CharacterManager.themaName=STR_SRC_THEMA_NAME =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_themaName)));
-		
-		STR_SRC_SAVE_GAME =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_savegame)));
-		
-		STR_SRC_COUPON =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine("speech", fName_coupon)));
+		Game_Popup.warnString = STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_popup)));
+		
+		CharacterManager.chara_name = STR_SRC_CHAR =  ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_char)));
+		
+		STR_SRC_CODE1 =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_code1)));
+		
+		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_giftFrom)));
+		
+		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_mainmenu)));
+		
+		STR_SRC_OPTION =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_option)));
+		
+		GameWorks.worksQuestName=STR_SRC_WORKS_NAME =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_worksName)));
+		
+		GameWorks.worksQuestNumberName=STR_SRC_WORKS_CNT =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_worksCnt)));
+		
+		CharacterManager.themaName=STR_SRC_THEMA_NAME =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_themaName)));
+		
+		STR_SRC_SAVE_GAME =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_savegame)));
+		
+		STR_SRC_COUPON =	ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(folder, fName_coupon)));
 		
 		// skill error texts are the last lines of the popup file
 		SkillBox.SKILL_ERROR_STR = new String[1];
